A fee bill accepts an exchange rate of zero or below without complaint. The bill's amount is later multiplied by that rate to get the base-currency amount, so a bad rate quietly turns into a wrong or zero amount. Such a rate should fail at once, with a message that shows the rejected value.

Today setExchangeRate copies whatever BigDecimal it is given into the field. The class header says this outright: no validation. The field comment says the rate is "Stored as given". We know the fee bill manager computes the base-currency total as sumFeeAmt.multiply(inputFeeBillDTO.getExchangeRate()). A rate of 0 therefore turns a bill of 100 into a base amount of 0, and a rate of -7.1 turns it into -710. Neither case raises any error. The mistake only shows up much later, as a wrong figure in a persisted bill, and nothing points back to the rate that caused it.

I want the setter to refuse the value at the point it arrives. That is where a web binder or a caller building the DTO hands it over, so the failure names the actual cause. An IllegalArgumentException fits, because the argument itself is invalid, and the message includes the offending value through toPlainString so that 0E+2 reads as 0. I could also include billCode or the currency codes, but whether those are set yet depends on the order the setters are called, and the message would often just say "null". I keep it to the value. Null stays allowed, because a bill with no rate set yet is legitimate and the field already starts null. Checking in the manager instead would leave every other path that builds this DTO unprotected.

signum() <= 0 covers zero at any scale and all negative values, and it does not depend on scale the way equals does. Java serialization does not call setters, so existing serialized bills still load. The stored format is unchanged. The class header and the field comment both become false, so both have to be reworded to mention this one check.

Examples: setExchangeRate(new BigDecimal("0")) stores 0 today. After the change it throws "exchangeRate must be greater than zero, but was 0". new BigDecimal("-7.1") throws with "-7.1". new BigDecimal("7.10") and null are stored as before. A test should cover these four cases. It should also pin down that a rejected call leaves the previously stored rate untouched.

@@ -3,7 +3,8 @@
  * with a text field, BigDecimal amounts and rate, a list of ApSupplierFeeBillItemDTO items, and
  * merchant, supplier, store and contract details. Beside single times and ids it also keeps start
  * and end time pairs and id lists. Every accessor reads or writes one field directly, with no
- * validation, defaults or derived values, so each field starts null and stays null until set.
+ * defaults or derived values, so each field starts null and stays null until set. The one check
+ * is in setExchangeRate, which refuses a zero or negative rate.
  * Lists and dates go in and come out as the very references the caller passed, so later changes to
  * those objects show through here.
  */
@@ -101,8 +102,9 @@
     private List<ApSupplierFeeBillItemDTO> feeBillItemDTOs;
 
     /**
-     * Stored as given; nothing in this class multiplies feeAmt or paidAmt by it, so both amounts
-     * stay in whatever currency they were set in.
+     * Either null or a positive rate; the setter rejects zero and negative values. Nothing in this
+     * class multiplies feeAmt or paidAmt by it, so both amounts stay in whatever currency they
+     * were set in.
      */
     private BigDecimal exchangeRate;
 
@@ -368,7 +370,18 @@
         return exchangeRate;
     }
 
+    /**
+     * Accepts null to leave the rate unset, but rejects a zero or negative rate, since the fee
+     * amount is multiplied by it to get the base-currency amount and such a rate is never valid.
+     *
+     * @throws IllegalArgumentException if exchangeRate is zero or negative; the stored rate is
+     *         then left unchanged
+     */
     public void setExchangeRate(BigDecimal exchangeRate) {
+        if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be greater than zero, but was "
+                    + exchangeRate.toPlainString());
+        }
         this.exchangeRate = exchangeRate;
     }
 
